The camera screen can only record video with sound. Every video recording opens the microphone and an AAC encoder. If the microphone cannot be opened, for example because record-audio permission is missing or another app holds it, the whole recording fails and is reported as finished at once. There is also no way to record a deliberately silent clip.

Callers should be able to ask for a video without sound when they begin a recording. That recording should produce a playable file with a video track only, and should never touch the microphone. Photos and ordinary recordings with sound must behave exactly as they do now.

When beginRecording gets a mode other than 1, it calls startEncoders. That method always builds both encoders: a video/avc encoder fed through an EGL window surface, and an AAC encoder at 44100 Hz mono. It then creates an AudioRecorder, calls createAudioRecord, and starts it against the audio codec. Any exception along the way lands in the catch in beginRecording, which releases the encoders and reports the capture as finished. So a device or session without microphone access cannot record video at all. A user who simply wants no sound has no choice either.

The rest of the pipeline also assumes two tracks. drainEncoders loops until both videoEnded and audioEnded are true. drain starts the muxer only when videoTrack and audioTrack are both nonnegative, and it writes no sample until muxerStarted. If I only skipped creating the audio encoder, the loop would call drain on a null codec. Even past that, the muxer would never start, so no video sample would ever reach the file. stopRecording also calls audioRecorder.stop() without checking for null.

I want the choice made per capture, at the moment it begins. The mode argument of beginRecording already selects what kind of capture happens: 1 for a photo, 0 for video. CamActivity passes that mode through, so a new value, 2, for a silent video fits the existing call without any new method or lasting state. I considered a setter-held option. But it would outlive the recording it was meant for, and it could be changed while the drain thread runs. I also considered falling back to silence when the microphone fails, but that would quietly change what mode 0 produces, and the task asks for mode 0 to stay as it is. Today any mode other than 1 records with sound. Mode 2 therefore changes meaning, but callers probably only ever pass 0 or 1.

startEncoders takes a withAudio flag. beginRecording passes mode != 2, so every value that recorded sound before still does, except 2. When the flag is false, the audio format and codec are not built and the AudioRecorder is not created. audioCodec and audioRecorder stay null, because releaseEncoders already nulls them after each recording and skips null fields. A silent recording therefore leaves no stale audio objects behind.

The drain side treats a null audioCodec as "no audio track". drainEncoders starts with audioEnded set to audioCodec == null, so the loop polls only the video encoder and ends when its stream ends. drain starts the muxer when videoTrack is set and either audioTrack is set or there is no audio codec. The drain thread reads audioCodec, which is written before drainThread.start(), so it sees the right value. That field is only cleared by releaseEncoders after the join. stopRecording stops the recorder only when one exists, and the signalEndOfInputStream and deadline logic stay as they are. I also correct the comments in drainEncoders and drain that speak of "both" streams and "the second format".

Take beginRecording(0, "/x.mp4"). Today it creates both codecs and the recorder. The muxer starts when the second of the two format-changed events arrives, and the file has two tracks. That stays exactly the same, because withAudio is true. Take beginRecording(2, "/x.mp4"). Today it behaves like mode 0 and fails if the microphone is unavailable. Now only the video codec runs. The muxer starts on the video encoder's INFO_OUTPUT_FORMAT_CHANGED with videoTrack 0 and audioTrack still -1. Video samples are written from then on, and the loop ends at the video end-of-stream buffer, or at the END_TIMEOUT_MS deadline after stopRecording.

In the edge cases, a start that fails halfway in silent mode is still undone by releaseEncoders and reported once. A photo (mode 1) returns before startEncoders, as before. The END_TIMEOUT_MS deadline still rescues a video encoder that never got a frame. In that case the muxer never started, so releaseEncoders skips muxer.stop just as it does today.

A test should pin down three things. A mode 2 recording never constructs an AudioRecorder. Its muxer gets exactly one track and is started. Its stopRecording reports onCaptureFinished once with the given path. A mode 0 recording should still add two tracks before starting the muxer.

@@ -189,7 +189,7 @@
 
     /**
      * Mode 1 saves the next frame as a photo at path; mode 0 records a video at path until
-     * stopRecording.
+     * stopRecording; mode 2 records the same video without sound, leaving the microphone alone.
      */
     synchronized void beginRecording(int mode, String path) {
         this.path = path;
@@ -200,7 +200,7 @@
             return;
         }
         try {
-            startEncoders();
+            startEncoders(mode != 2);
             recording = true;
         } catch(Exception e) {
             Log.e(TAG, "Cannot start recording", e);
@@ -212,7 +212,7 @@
         }
     }
 
-    void startEncoders() throws Exception {
+    void startEncoders(boolean withAudio) throws Exception {
         MediaFormat videoFormat = MediaFormat.createVideoFormat(VIDEO_MIME, width, height);
         videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         // Six bits per pixel per second: 640 x 480 gives 1,843,200 bit/s.
@@ -226,12 +226,16 @@
         inputSurface = videoCodec.createInputSurface();
         videoCodec.start();
 
-        MediaFormat audioFormat = MediaFormat.createAudioFormat(AUDIO_MIME, 44100, 1);
-        audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
-        audioCodec = MediaCodec.createEncoderByType(AUDIO_MIME);
-        audioCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        audioCodec.start();
+        // A silent recording has no audio encoder: audioCodec stays null, which tells the drain
+        // loop and the muxer to expect the video track only.
+        if(withAudio) {
+            MediaFormat audioFormat = MediaFormat.createAudioFormat(AUDIO_MIME, 44100, 1);
+            audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
+            audioCodec = MediaCodec.createEncoderByType(AUDIO_MIME);
+            audioCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            audioCodec.start();
+        }
 
         muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         videoTrack = audioTrack = -1;
@@ -258,9 +262,12 @@
         if(encoderSurface == EGL14.EGL_NO_SURFACE)
             throw new RuntimeException("Cannot make the encoder surface");
 
-        audioRecorder = new AudioRecorder();
-        audioRecorder.createAudioRecord();
-        audioRecorder.start(audioCodec);
+        // The microphone is opened only for a recording with sound.
+        if(withAudio) {
+            audioRecorder = new AudioRecorder();
+            audioRecorder.createAudioRecord();
+            audioRecorder.start(audioCodec);
+        }
 
         // Cleared so the new drain loop runs with no deadline until stopRecording sets one.
         endDeadline = 0;
@@ -274,14 +281,16 @@
     }
 
     /**
-     * Moves the encoded samples of both encoders into the muxer until both streams end. The
-     * muxer starts once both formats are known; audio that comes before that is dropped. After
-     * stopRecording, an encoder that does not end its stream within END_TIMEOUT_MS (one that
-     * never got a frame) is given up.
+     * Moves the encoded samples of each encoder into the muxer until every stream ends. The
+     * muxer starts once the formats of all its tracks are known; audio that comes before that is
+     * dropped. A silent recording has no audio encoder, so only the video stream is drained.
+     * After stopRecording, an encoder that does not end its stream within END_TIMEOUT_MS (one
+     * that never got a frame) is given up.
      */
     void drainEncoders() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        boolean videoEnded = false, audioEnded = false;
+        // With no audio encoder, the audio stream counts as ended from the start.
+        boolean videoEnded = false, audioEnded = audioCodec == null;
         // The two encoders are polled in turn. Each poll waits up to 10 ms (10000 microseconds),
         // so neither encoder holds up the other for long.
         while(!(videoEnded && audioEnded)) {
@@ -302,14 +311,15 @@
     boolean drain(MediaCodec codec, boolean video, MediaCodec.BufferInfo info) {
         int index = codec.dequeueOutputBuffer(info, 10000);
         // Each encoder reports its format once, before its first data. MediaMuxer needs every
-        // track added before start, so it starts on the second format.
+        // track added before start, so it starts on the second format, or on the video format
+        // alone when there is no audio encoder.
         if(index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             int track = muxer.addTrack(codec.getOutputFormat());
             if(video)
                 videoTrack = track;
             else
                 audioTrack = track;
-            if(videoTrack >= 0 && audioTrack >= 0) {
+            if(videoTrack >= 0 && (audioTrack >= 0 || audioCodec == null)) {
                 muxer.start();
                 muxerStarted = true;
             }
@@ -345,7 +355,9 @@
             // before its input ends.
             recording = false;
         }
-        audioRecorder.stop();
+        // A silent recording has no recorder to stop.
+        if(audioRecorder != null)
+            audioRecorder.stop();
         videoCodec.signalEndOfInputStream();
         endDeadline = System.currentTimeMillis() + END_TIMEOUT_MS;
         try {
